The widget date and the three extra locale texts are meant to appear in French, Italian, Portuguese or Spanish when the device is set to one of those languages, but the choice is made from the device's country instead. A phone set to Brazilian Portuguese, Mexican Spanish or Canadian French therefore gets English, while a phone in France set to German gets German. The choice should follow the device language, so that every French, Italian, Portuguese or Spanish speaker sees their own language and everyone else sees English, wherever they live.

Today both `setLocaleDate` and `setLocaleTexts` read `Locale.getDefault().getCountry()` and compare it against "FR", "IT", "PT" and "ES". On a match they format with `Locale.getDefault()`; otherwise they use `Locale.ENGLISH`. The comment inside `setLocaleDate` even spells it out: fr_CA has country CA and so formats in English.

The purpose is clear from the list itself. These four are the languages the theme wants to localize, and the country code is only standing in for the language. It is a poor stand-in in both directions. Every Spanish-speaking country in Latin America, Brazil for Portuguese, and Canada, Belgium and Switzerland for French all fall through to English, even though the formatter could render those languages perfectly well. In the other direction, a device with locale de_FR or en_ES passes the country test. `Locale.getDefault()` is then handed to the formatter, so the date comes out in German, or in English only by accident. That contradicts the purpose of the list, which is English for everyone outside the four localized languages.

The cause is that the check looks at `getCountry()` when it should look at `getLanguage()`. Once the test is made on the language, the locale that is passed on can stay `Locale.getDefault()`. A pt_BR device would then format in Brazilian Portuguese, not in a European default, and that is the right result.

Two worked examples make the difference concrete. On a device whose default locale is es_MX, the present code sees country "MX", finds no match, and formats "EEE, MMM d" with `Locale.ENGLISH`, so the widget shows English day and month names. With the language check it sees "es", matches, and formats with es_MX, which probably gives Spanish abbreviations. On a device set to de_FR, the present code sees "FR", matches, and formats with de_FR, which gives German. With the language check it sees "de", finds no match, and formats in English, as the list intends.

The same test is duplicated in two setters, so I want a single private static helper that reads `Locale.getDefault()` once. It should return that locale when the language is one of "fr", "it", "pt" or "es", and `Locale.ENGLISH` otherwise. Both setters then call it. The supported languages go into a private static final array next to the fields. That keeps the list in one place, so the next language to be added cannot end up in one setter and not the other.

Reading the default locale only once inside the helper also closes a small gap in the present lines, which call `Locale.getDefault()` twice: once for the test and once for the formatting. If the default changed between the two calls, the test and the formatting could disagree. That window is tiny, but a helper that reads once and returns what it tested removes it for free.

I thought about keeping the country list and adding the language as a second accepted signal, so that a device matched on either would be localized. That keeps the de_FR case broken, because a German speaker in France would still get German and not English. I also thought about dropping the filter entirely and always formatting with the device locale. That is a larger product decision. It would suddenly localize the widget into every language the formatter knows, while the AM/PM label comes from app resources that probably exist only for a few languages. Switching to a language filter keeps the set of localized languages exactly as intended and only changes how membership is decided.

For the comparison I use a plain loop over the array with `equals`, so no new import is needed. `Locale.getLanguage()` returns the lowercase ISO code and never returns null; an empty language simply fails to match and falls back to English. None of the four codes is affected by the legacy renaming that some languages undergo in `Locale`, so the literal codes are safe.

`setLocaleTextsWithLocale` stays public with the same signature and behaviour. It still formats all three texts from one Calendar reading with whatever locale it is given. Only its javadoc needs a touch, because it describes callers as skipping "the country check", and after the fix that check is a language check. `setTimeTexts` and `setAmPm` do not consult the locale filter at all, so they are untouched.

Several comments become false and have to be mended. The class header says the device locale is used "only for four countries" and needs to say four languages, whatever the country. The line above `setLocaleDate` says only these countries get localized texts. The inline comment about fr_CA and es_ES has to be rewritten the other way round: fr_CA now formats in French, es_MX in Spanish, and en_ES in English.

From the caller's side nothing in the API changes. The widget calls `setLocaleDate("EEE, MMM d")` and then reads `getLocaleDate()`, and that still compiles and still returns a formatted string. The only visible difference is the one the task asks for. Devices whose language is French, Italian, Portuguese or Spanish outside the four original countries now get their own language. Devices in those four countries whose language is something else now get English where they used to get their own language.

A test should pin the helper's choice across a set of defaults. It should set the default locale in turn to fr_FR, fr_CA, pt_BR, es_MX, it_CH, en_ES, de_FR and en_US, call `setLocaleDate` and `setLocaleTexts` with patterns that include day and month names, and check that the results match formatting with the device locale for the first five and with `Locale.ENGLISH` for the last three. It should also cover a language-only locale such as plain "es", which has an empty country and so was always English before, to show that it is now localized. The default locale has to be restored after each case so that other tests are not affected.

Finally, the helper belongs next to the private constructor as a private static method, since it needs no instance state. The language array sits with the other fields. The two public setters shrink to a single formatting line and a single delegation respectively, so the country test disappears from the class entirely and nothing else in it depends on that test.

@@ -3,7 +3,8 @@
  * AM/PM label, a date and three more formatted strings. Each setter reads the clock when called
  * and formats through TimeFormatter, so the stored text is a snapshot that changes only when that
  * setter runs again. Getters return null until their setter has run. The date and text setters use
- * the device locale only for four countries, and English otherwise.
+ * the device locale only when its language is French, Italian, Portuguese or Spanish, whatever the
+ * country, and English otherwise.
  */
 package app.theme.detail;
 
@@ -24,6 +25,9 @@
     private String localeText2;
     private String localeText3;
 
+    // Languages that get localized date and texts; every other language uses English.
+    private static final String[] LOCALIZED_LANGUAGES = {"fr", "it", "pt", "es"};
+
     public static TimeLabels getInstance() {
         if(instance == null) {
             synchronized(TimeLabels.class) {
@@ -37,6 +41,23 @@
     }
 
     private TimeLabels() {
+    }
+
+    /**
+     * Returns the device locale when its language is one of the localized ones, and English
+     * otherwise. The language decides, not the country: fr_CA and pt_BR keep their own language,
+     * while en_ES and de_FR fall back to English. The default locale is read once, so the check
+     * and the returned locale always agree.
+     */
+    private static Locale resolveTextLocale() {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+        for(String localized : LOCALIZED_LANGUAGES) {
+            if(localized.equals(language)) {
+                return device;
+            }
+        }
+        return Locale.ENGLISH;
     }
 
     /**
@@ -73,29 +94,19 @@
         return time24h;
     }
 
-    // Only these countries get localized texts; all others use English.
+    // Only these languages get localized texts; all others use English.
     public void setLocaleDate(String format) {
         Calendar c = Calendar.getInstance();
-        String country = Locale.getDefault().getCountry();
-        // The check uses the country, not the language: fr_CA has country CA and so formats in
-        // English, while es_ES formats in Spanish.
-        if(country.equals("FR") || country.equals("IT") || country.equals("PT") || country.equals("ES")) {
-            localeDate = TimeFormatter.format(c.getTimeInMillis(), format, Locale.getDefault());
-        } else {
-            localeDate = TimeFormatter.format(c.getTimeInMillis(), format, Locale.ENGLISH);
-        }
+        // The check uses the language, not the country: fr_CA formats in French and es_MX in
+        // Spanish, while en_ES formats in English.
+        localeDate = TimeFormatter.format(c.getTimeInMillis(), format, resolveTextLocale());
     }
 
     public void setLocaleTexts(String format1, String format2, String format3) {
-        String country = Locale.getDefault().getCountry();
-        if(country.equals("FR") || country.equals("IT") || country.equals("PT") || country.equals("ES")) {
-            setLocaleTextsWithLocale(format1, format2, format3, Locale.getDefault());
-        } else {
-            setLocaleTextsWithLocale(format1, format2, format3, Locale.ENGLISH);
-        }
+        setLocaleTextsWithLocale(format1, format2, format3, resolveTextLocale());
     }
     /**
-     * Public, so a caller can pass any Locale and skip the country check; one Calendar reading
+     * Public, so a caller can pass any Locale and skip the language check; one Calendar reading
      * keeps the three texts on the same instant.
      */
     public void setLocaleTextsWithLocale(String format1, String format2, String format3, Locale locale) {
